Observers only get a generated lifecycle adapter when the adapter belongs to the observer's own class or one of its named superclasses. Two common shapes miss out and quietly fall back to the slower reflective wrapper. The first is an anonymous or local subclass, such as `new MyObserver() { ... }`. The second is a class whose annotated callbacks live on an interface it implements. Adapter lookup should search the observer's whole type hierarchy. Anonymous and local classes should not end the search, and interfaces should be tried after the superclass chain. Observers that already find an adapter today must keep getting the same one.

Today getGeneratedAdapterConstructor does two jobs in one recursive method. It builds the adapter name for one class, and on ClassNotFoundException it calls itself with cls.getSuperclass() until that is null. getCallback then caches whatever comes back, or reflectiveConstructor when the result is null. The constructor it returns takes the superclass type, which is fine because that type still accepts the subclass instance getCallback passes in.

The search has two holes. First, the early exit for a null canonical name returns null at once, and the superclass walk happens only inside the ClassNotFoundException handler. So an anonymous or local class never looks at its parents at all.

Take `new MyObserver() { ... }` written in class com.example.Screen. Its class is com.example.Screen$1 and getCanonicalName() returns null, so the method returns null. This happens even when com.example.MyObserver_LifecycleAdapter exists and has a constructor taking MyObserver. The observer ends up in the reflective wrapper for no real reason.

Second, the walk only follows getSuperclass(), so interfaces are never considered. Suppose com.example.Player implements com.example.PlaybackObserver, and the annotations and the generated com.example.PlaybackObserver_LifecycleAdapter belong to the interface. The current code tries "com.example.Player_LifecycleAdapter" and then "java.lang.Object_LifecycleAdapter", finds neither, and returns null. Player then also gets the reflective wrapper. Both gaps share one cause: the hierarchy walk is tangled into the exception handler of a single-type lookup.

I want to split the two concerns. The existing body, with its package stripping, getAdapterName, Class.forName and getDeclaredConstructor, becomes a lookup for exactly one type, findAdapterConstructor. It returns null on ClassNotFoundException and null for a type without a canonical name, and it still throws a RuntimeException on NoSuchMethodException. getGeneratedAdapterConstructor keeps its name and signature and becomes a plain loop over the hierarchy that calls the single-type lookup. Most of the old lines stay where they are. Only the signature line, the comment about anonymous classes and the ClassNotFoundException handler change, and the new walker goes in front.

Order matters most here. A breadth-first walk that mixes superclasses and interfaces level by level would look more uniform. It would also change results for classes that find an adapter today. If a class directly implements an adapter-bearing interface and its grandparent has an adapter, breadth-first would pick the interface where the current code picks the grandparent. I don't want anyone who gets an adapter today to get a different one. So the walker first runs the full superclass chain in the same order as before, from cls up to Object, and returns the first hit. Any observer that finds an adapter today therefore gets the same constructor as now. Along the way it collects each class's declared interfaces in order.

Only when the chain has nothing does it move to interfaces. It starts with those the class itself declares, then those of each superclass, and each interface's superinterfaces are appended behind the rest. A HashSet of visited types makes sure a diamond of interfaces is looked up once. The list may hold duplicates, but the visited check skips them, and it can only grow by the finite set of supertypes, so the loop ends.

The null canonical name no longer means "give up". For an anonymous class, findAdapterConstructor returns null and the chain loop continues to its superclass. So the Screen$1 example now tries MyObserver, finds the constructor taking MyObserver, and getCallback makes it accessible and caches it under Screen$1. An anonymous class that directly implements an interface, such as `new PlaybackObserver() { ... }`, has Object as its superclass. The chain finds nothing, and the interface pass then finds PlaybackObserver_LifecycleAdapter. For Player, the chain misses as before, the interface pass tries "com.example.PlaybackObserver_LifecycleAdapter", and returns its constructor declared with PlaybackObserver as the parameter type. newInstance accepts the Player instance because it implements that interface.

Naming for interfaces needs no new logic. A nested interface com.example.Outer.Listener has canonical name "com.example.Outer.Listener" and package "com.example". The existing stripping and getAdapterName yield "com.example.Outer_Listener_LifecycleAdapter", the same rule as for nested classes. An interface in the default package has a null or empty package name and is handled by the existing check.

The cost is one extra Class.forName per interface in the hierarchy, including marker interfaces like java.io.Serializable, but only for classes whose superclass chain has no adapter. Since getCallback caches the chosen constructor per class, that happens at most once per observer class, and a miss still ends in reflectiveConstructor. One behaviour stays deliberately strict. An adapter class that exists but lacks a constructor for the exact type still throws, because that points to a broken generated adapter, not a missing one.

There is a semantic caveat I accept. An interface adapter probably only dispatches the callbacks annotated on that interface. If a class had its own annotated methods, the generator would probably have produced an adapter for that class, which the chain pass finds first, so the interface pass is only reached when the class contributes none. That is how the generator is supposed to work, but it still has to be checked against it.

Comments that become false need mending. These are the file header's description of the lookup, the reflectiveConstructor doc that says it serves every class without an adapter, and the callbackCache doc that speaks of a superclass walk. The anonymous-class comment and the recursion comment in the catch block also change. The imports gain ArrayList, Collections, HashSet, List and Set.

A test should pin down four cases. An anonymous subclass of a class with an adapter gets that adapter, not the reflective wrapper. A class implementing an adapter-bearing interface gets the interface adapter. A class whose superclass has an adapter and which also implements an adapter-bearing interface still gets the superclass adapter. An observer with no adapter anywhere still yields the reflective wrapper.

@@ -3,7 +3,8 @@
  * objects that already implement that interface unchanged. For any other object it picks a
  * constructor once per class and keeps it in a static map keyed by the observer's class. The first
  * choice is a generated adapter class that getGeneratedAdapterConstructor finds by the name
- * getAdapterName builds; failing that, it uses the reflective wrapper's constructor. Later calls
+ * getAdapterName builds, looking at the class, then its superclasses, then its interfaces;
+ * failing that, it uses the reflective wrapper's constructor. Later calls
  * for the same class go straight to the cached constructor and wrap the object in a new instance.
  */
 package android.arch.lifecycle;
@@ -14,19 +15,25 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class a_2 {
     /**
      * Constructor of the reflection-based wrapper, taking the observer as its single Object
-     * argument; it is resolved once and serves every class that has no generated adapter.
+     * argument; it is resolved once and serves every class for which no type in its hierarchy
+     * has a generated adapter.
      */
     private static Constructor<? extends GenericLifecycleObserver> reflectiveConstructor = null;
     /**
-     * Remembers the constructor chosen for each observer class, so the name lookup and superclass
-     * walk run at most once per class.
+     * Remembers the constructor chosen for each observer class, so the name lookups and the walk
+     * over superclasses and interfaces run at most once per class.
      */
     private static Map<Class, Constructor<? extends GenericLifecycleObserver>> callbackCache = null;
 
@@ -70,16 +77,49 @@
         }
     }
 
-    // Looks up the generated adapter of the class, falling back to its superclasses
+    // Looks up the generated adapter of the class, falling back to its superclasses and then to
+    // the interfaces it implements. The returned constructor may take a supertype of cls, which
+    // still accepts the instance that getCallback later passes to it.
     @Nullable
     private static Constructor<? extends GenericLifecycleObserver> getGeneratedAdapterConstructor(Class<?> cls) {
+        // The superclass chain comes first, from the class itself up to Object, so a class whose
+        // chain holds an adapter gets the nearest one. Anonymous and local classes are passed
+        // through rather than ending the search.
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            Constructor<? extends GenericLifecycleObserver> constructor = findAdapterConstructor(type);
+            if (constructor != null) {
+                return constructor;
+            }
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        // Only when no class in the chain has an adapter are interfaces tried: first those the
+        // class declares, then those of its superclasses, then superinterfaces, each only once.
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> type = interfaces.get(i);
+            if (!visited.add(type)) {
+                continue;
+            }
+            Constructor<? extends GenericLifecycleObserver> constructor = findAdapterConstructor(type);
+            if (constructor != null) {
+                return constructor;
+            }
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        return null;
+    }
+
+    // Looks up the generated adapter of exactly this type, without looking at its supertypes
+    @Nullable
+    private static Constructor<? extends GenericLifecycleObserver> findAdapterConstructor(Class<?> cls) {
         Package classPackage = cls.getPackage();
         // A class in the default package has a null or empty package name; then nothing is
         // stripped below and nothing is prefixed back.
         String name = classPackage != null ? classPackage.getName() : "";
         String canonicalName = cls.getCanonicalName();
-        // Anonymous and local classes have no canonical name, so they get no generated adapter and
-        // getCallback falls back to the reflective wrapper.
+        // Anonymous and local classes have no canonical name and so no generated adapter of their
+        // own; getGeneratedAdapterConstructor goes on with their supertypes.
         if (canonicalName == null) {
             return null;
         }
@@ -97,11 +137,7 @@
             return (Constructor<? extends GenericLifecycleObserver>) Class.forName(canonicalName)
                     .getDeclaredConstructor(new Class[]{cls});
         } catch (ClassNotFoundException e) {
-            // After recursing, the returned constructor takes the superclass type, which still
-            // accepts the subclass instance that getCallback later passes to it; the walk stops
-            // after Object, whose superclass is null.
-            cls = cls.getSuperclass();
-            return cls != null ? getGeneratedAdapterConstructor(cls) : null;
+            return null;
         } catch (NoSuchMethodException e2) {
             // The adapter class exists but has no constructor taking exactly this class.
             throw new RuntimeException(e2);
